The completion handler passed to `addLog` is unreliable when something fails. If the handler itself throws, the log entry is stored a second time without its connection, and the handler is called again. If the entry cannot be stored at all, the handler is never called, so a caller waiting for it waits forever.

The handler should run exactly once per `addLog` call, whether or not storing worked, and a throwing handler must not affect what is stored. Errors from `addLog` stay swallowed, cancellation still propagates immediately, and `syncAddLog` keeps its behaviour.

The cause sits in `addLogInner`, which does two jobs inside one `try`. It inserts the entry with the kept connection id, and then it invokes `completionHandler` before the `try` ends. The `catch (_: Throwable)` branch is meant for a failed insert, and it stores the entry again with a null connection reference. That branch cannot tell a failing insert from a failing handler, so an exception from the handler also triggers the fallback.

Take an active id of 7, an INFORMATION entry with the message "Tunnel Closed", and a handler that throws `IllegalStateException`. Under the present lines, `insertClientLog` writes a row with reference 7, and then the handler throws. The catch branch writes a second row with a null reference and calls the handler again. Its second exception leaves `addLogInner` and is swallowed in `addLog`. The result is two rows for one event and two handler calls. Under the new lines there is one row with reference 7 and one handler call, and the exception is still swallowed.

The opposite failure is in the same place. If the first insert throws and the fallback insert throws too, for example because the database cannot be written, the exception leaves `addLogInner` before any handler call is reached. `addLog` swallows it, and its comment even says that the handler is then never invoked. With the same entry the handler runs zero times today, and the caller gets no exception either, so it has no signal at all. With the new lines no row is stored, but the handler runs once. If only the first insert fails, the handler runs once both before and after the change.

I therefore separate storing from notifying. `addLogInner` only stores the entry and no longer receives the handler. `addLog` calls it, swallows a storage failure as it does now, and then invokes the handler in a `try` of its own. There is a single invocation on that path, so it is easy to see that the handler cannot run twice.

A smaller fix would be a local flag in `addLogInner` that records whether the insert succeeded, checked in the catch branch. That would stop the duplicate row, but the case where both inserts fail would still need another handler call in `addLog`, and the two functions would have to agree on who has already called it. A `finally` block in `addLog` would cover failed inserts, but it would also run the handler during cancellation, and a handler that throws there would replace the `CancellationException`. Two consecutive `try` blocks avoid both problems.

Cancellation needs some care. Today a `CancellationException` from an insert is rethrown at once, without the fallback and without the handler, and I keep it that way. It leaves the first `try` in `addLog`, so the second one is never reached. A `CancellationException` thrown by the handler is also rethrown, as it is now. The promise is therefore one handler call for every `addLog` call that is not cancelled while storing.

Other exceptions from the handler stay swallowed. For an entry that is being stored, nothing but cancellation escapes `addLog` today, so letting handler errors through would give callers a failure that they do not have to expect now. The handler also still runs synchronously on the caller's thread after the storage attempt, so its timing does not change.

Once the handler calls are gone from `addLogInner`, the main path and the fallback contain the same choice between the two tables and differ only in the connection reference. I move that choice into one private function that takes a nullable connection id, so that the fallback is visibly nothing but the same insert with null. The values stay as they are: OPENVPN entries keep `entry.error`, and all other types store `entry.type.ordinal`. The comment about the ordinal moves along with the code it describes. An unset id is also still passed on as it is, because changing the stored reference is a separate question.

`syncAddLog` passes null as the handler today, so it only loses that argument. A failure of its fallback insert still reaches its caller, because `addLogInner` catches nothing around that insert. The tunnel code calls `addLog` without a handler, so nothing changes for those calls. The public signatures stay the same. The comment in `addLog` that says the handler is never invoked becomes false and is rewritten, and the summary at the top of the file now states the rule for the handler.

A test should pin down three cases. With a throwing handler, `addLog` leaves exactly one row, keeps its connection reference, and calls the handler once. With a database whose inserts always throw, the handler is still called once and `addLog` returns normally. With an insert that throws `CancellationException`, the exception reaches the caller and the handler is not called. The last two cases probably need a fake or a closed database driver, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * inserts a row with end 0 and keeps its id in an atomic field, and closing writes the end
  * timestamp and resets that field to -1. Each log entry is tied to the kept id, which is recovered
  * from the newest stored connection when unset, and is stored with a null connection reference if
- * the insert fails. Reads merge both log tables into one list sorted by timestamp. Most database
- * failures are swallowed, but every catch rethrows CancellationException first.
+ * the insert fails. A completion handler runs once, whether or not the entry could be stored.
+ * Reads merge both log tables into one list sorted by timestamp. Most database failures are
+ * swallowed, but every catch rethrows CancellationException first.
  */
 package de.zalterel.ms.agent.common.logging
 
@@ -151,9 +152,18 @@
         )
 
         try {
-            // Any failure, including one from the fallback insert, is swallowed here; the handler
-            // is then never invoked.
-            addLogInner(entry, completionHandler)
+            // Any failure, including one from the fallback insert, is swallowed here, so the
+            // handler below still runs when the entry could not be stored.
+            addLogInner(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+        }
+
+        // Kept apart from the inserts, so a throwing handler neither stores the entry again nor
+        // runs twice.
+        try {
+            completionHandler?.invoke()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -173,10 +183,13 @@
             clientLogType
         )
 
-        addLogInner(entry, null)
-    }
-
-    private fun addLogInner(entry: FrozenLogEntry, completionHandler: (() -> Unit)?) {
+        addLogInner(entry)
+    }
+
+    /**
+     * Only stores the entry; invoking a completion handler is left to addLog.
+     */
+    private fun addLogInner(entry: FrozenLogEntry) {
         // When unset, the id is recovered from the stored connections: if the highest-id
         // connection is 7 and its end is 0, entries reference 7; if it has ended, the id stays
         // UNSET and -1 is stored as the reference.
@@ -187,46 +200,27 @@
         try {
             log("${activeConnectionId.value} ${entry.timestamp} ${entry.error} ${entry.message}")
 
-            // OPENVPN entries keep their error code in their own table; every other type goes to
-            // the client table, which stores the type's ordinal instead of the error code, so
-            // reordering ClientLogType changes how stored rows read back.
-            if (entry.type == ClientLogType.OPENVPN) {
-                vpnClientDatabase.openVpnLogQueries.insertOpenVpnLog(
-                    activeConnectionId.value,
-                    entry.timestamp,
-                    entry.error,
-                    entry.message
-                )
-            } else {
-                vpnClientDatabase.clientLogQueries.insertClientLog(
-                    activeConnectionId.value,
-                    entry.timestamp,
-                    entry.type.ordinal,
-                    entry.message
-                )
-            }
-            completionHandler?.invoke()
+            insertEntry(activeConnectionId.value, entry)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
             // Store the entry without a connection reference
-            if (entry.type == ClientLogType.OPENVPN) {
-                vpnClientDatabase.openVpnLogQueries.insertOpenVpnLog(
-                    null,
-                    entry.timestamp,
-                    entry.error,
-                    entry.message
-                )
-                completionHandler?.invoke()
-            } else {
-                vpnClientDatabase.clientLogQueries.insertClientLog(
-                    null,
-                    entry.timestamp,
-                    entry.type.ordinal,
-                    entry.message
-                )
-                completionHandler?.invoke()
-            }
+            insertEntry(null, entry)
+        }
+    }
+
+    /**
+     * OPENVPN entries keep their error code in their own table; every other type goes to the
+     * client table, which stores the type's ordinal instead of the error code, so reordering
+     * ClientLogType changes how stored rows read back.
+     */
+    private fun insertEntry(connectionId: Long?, entry: FrozenLogEntry) {
+        if (entry.type == ClientLogType.OPENVPN) {
+            vpnClientDatabase.openVpnLogQueries
+                .insertOpenVpnLog(connectionId, entry.timestamp, entry.error, entry.message)
+        } else {
+            vpnClientDatabase.clientLogQueries
+                .insertClientLog(connectionId, entry.timestamp, entry.type.ordinal, entry.message)
         }
     }
 
